The viewer tests only ever share the photo on the page the viewer was opened on. Nothing checks that the share action and the photo's context menu follow the pager once the user moves to another photo. A viewer that kept sharing the photo from the starting index would still pass every test. I'd like coverage for sharing after turning the page, from both the action bar and the context menu. I'd also like the expected stream URI for a page to be derived in one place rather than spelled out by hand for each photo.

Today every test fixes its page through the `index_position` extra given to `viewer`, and never moves the pager afterwards. The share test opens at position 2 and checks that both the action-bar share and the context-menu share carry the `photo_3.jpg` stream. That proves the viewer reads the intent extra correctly. It says nothing about what happens when `viewPager.getCurrentItem()` changes after start-up.

The most likely way this breaks is a viewer that captures the start position once and reuses it in its share handler. That fault would slip past all five existing tests, because in each of them the current item still equals the intent position.

I need two things to cover this. The first is a way to move the pager inside a test. The second is a way to name the expected URI for any position without copying the long provider string again.

For moving the pager, I'll add a small helper, `turnTo`. It calls `viewer.viewPager.setCurrentItem(position, false)` and then idles the main looper, the same way `viewer` does after `setup()`. I avoid the smooth-scroll variant so there is no scroll animation to wait out. The idle runs any fragment work the pager queued, so `page` and `photoContextMenu` can read the newly current page and its neighbour. I could simulate a swipe gesture instead, but the tests already use `viewPager` directly for `getCurrentItem`, and a drag would only add flakiness about thresholds that this test is not about.

For the URI, I'll add a `photoStream(position)` helper. The existing comment already states the mapping: position 2 is the third photo, `photo_3.jpg`. So position n maps to `photo_` + (n + 1) + `.jpg` under the `FileAssetProvider` authority and `GalleryTest.ASSET_DIR`. The existing share test will use `photoStream(2)`, which builds exactly the string it spells out today, so that check is unchanged. The comment there shrinks to the part that remains true.

The new test opens the viewer at position 0, turns to 1 and asserts that the current item is 1. It then clicks `R.id.share` and expects `photoStream(1)`, which is `.../photo_2.jpg`. Under a correct viewer that is what `chosen` returns. Under the faulty viewer described above, the stream would be `.../photo_1.jpg`, and the test fails.

The test then turns to 2 and takes the share entry from the context menu of the now-current page. As the share test notes, that is item 1 of two while the wallpaper flag is off, and `restoreFlags` guarantees the flag is off. It expects `photoStream(2)`, `.../photo_3.jpg`. This second half matters because `photoContextMenu` builds the menu from the current page's photo view. A viewer that registered the context menu with a position baked in at page-creation time would still be caught. Turning twice also shows the test is not merely matching a neighbour page that happened to be prebuilt at start.

Some edge cases need care. After `turnTo(viewer, 2)` from 1, page 2 is already built because it was a neighbour, so `page(viewer, 2)` is safe. I keep the test away from the captions and wallpaper paths so it does not depend on permissions or the media-store provider.

`chosen` is already called twice in a row in the existing share test, so reading the latest chooser after a second share is established usage. Finally, the header comment lists the helpers and what the tests cover, so it gains a mention of `turnTo`, `photoStream` and sharing after turning the page.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo viewer activity Gallery131189_Content. viewer builds it with an optional
  * index_position extra and runs the main looper. page and photoContextMenu read the pager's built
- * pages and the photo's context menu. The tests cover titles and captions, the captions toggle
- * across recreation, sharing, setting a wallpaper and the wallpaperDisabled flag. Share and
+ * pages and the photo's context menu. turnTo moves the pager to another page, and photoStream gives
+ * the shared URI expected for a position. The tests cover titles and captions, the captions toggle
+ * across recreation, sharing (also after turning the page), setting a wallpaper and the
+ * wallpaperDisabled flag. Share and
  * wallpaper intents are read back through GalleryTest.chosen, and the static flag is cleared by
  * restoreFlags after every test.
  */
@@ -68,6 +70,19 @@
         // Only pages the pager has already built can be read this way; while item 1 is shown, page
         // 2 is among them, which the captions test relies on.
         return viewer.pagerAdapter.photoFragments.get(position).get().getView();
+    }
+
+    private static void turnTo(Gallery131189_Content viewer, int position) {
+        // Moves the pager without a scroll animation and runs the queued work, so the new page and
+        // its neighbours are built before the test reads them.
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Uri photoStream(int position) {
+        // Position n is photo_(n + 1).jpg, under the same provider authority that MarketTest uses.
+        return Uri.parse("content://com.mivorio.dev692039.app755097.provider.FileAssetProvider/"
+                + GalleryTest.ASSET_DIR + "photo_" + (position + 1) + ".jpg");
     }
 
     private static ContextMenu photoContextMenu(Gallery131189_Content viewer) {
@@ -122,10 +137,8 @@
     @Test
     public void shareFromActionBarAndContextMenuSendsTheCurrentPhoto() {
         Gallery131189_Content viewer = viewer(2).get();
-        // Position 2 is the third photo, photo_3.jpg, under the same provider authority that
-        // MarketTest uses.
-        Uri stream = Uri.parse("content://com.mivorio.dev692039.app755097.provider.FileAssetProvider/"
-                + GalleryTest.ASSET_DIR + "photo_3.jpg");
+        // Position 2 is the third photo, photo_3.jpg.
+        Uri stream = photoStream(2);
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertEquals(stream, chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -136,6 +149,22 @@
         Intent send = chosen(viewer, Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterTurningThePageSendsTheNewPhoto() {
+        Gallery131189_Content viewer = viewer(0).get();
+        turnTo(viewer, 1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoStream(1), chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The context menu belongs to the page now shown, not to the one the viewer opened on;
+        // item 1 is share while the wallpaper entry is enabled.
+        turnTo(viewer, 2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        viewer.onContextItemSelected(photoContextMenu(viewer).getItem(1));
+        assertEquals(photoStream(2), chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
